A segmented button option can have its label, tooltip, text colour, font styles, image and visibility changed at run time, but nothing keeps what the option looked like once it was set up on its control. Code that wants to undo its changes, for example after a temporary highlight or a reset of the form, has to reassign every property itself and know the original values. The option should remember its appearance as it stood right after being attached and be able to put it back in one step. Its selection and enabled state are left as they are.

Every visual attribute of an option lives in its `etatOption` segment. The label, tooltip and text colour go through the small private wrappers `setLabel`, `setTooltipText` and `setTextColor`. The four font styles are bit flags that `hasFontStyle` and `setFontStyle` read and write, and visibility goes through `setVisible` and `isVisible`. The image is the exception: its name and state sit in the option's own `image` and `imageEtat` fields and are pushed to the segment with `etatOption.setImage`. Once any of these is changed, the earlier value is lost. The segment simply holds the new one, and the option keeps no copy.

The natural moment to record a baseline is `attach`. It stores the parent and then calls `initialiserObjet`, which probably applies the designer-defined properties to the option. After that call, the segment holds exactly the appearance the option was built with. So I take a snapshot at the end of `attach`, after `initialiserObjet` returns, and add a package-level method `restaurerApparence` that writes the snapshot back. It is package-level like `attach` and `getIndex`, since the parent control is the one that drives its options.

I could instead keep a history of every change, or record the original value lazily the first time each setter runs. Both would touch every setter and `setPropInternal`. Lazy recording would also miss values that were never changed through this class. A single snapshot taken once is simpler and matches the requirement, which is to go back to the appearance at attach time and not to undo step by step.

The snapshot holds the label, the tooltip, the `ColorValue` returned by `getTextColor`, a font style mask, the image name, the image state and the visibility. I keep the colour reference as it is. `setPropInternal` always hands `setTextColor` a fresh object from `ColorUtils2.fromWDObjet`, so later changes probably replace the segment's colour rather than mutate the stored one. A boolean `apparenceInitiale` records whether a snapshot exists. It stays false until `attach` has run and goes back to false in `release`. `restaurerApparence` does nothing while it is false, because before `attach` the snapshot fields hold only the field defaults and not a real appearance.

The font styles are where the current code is awkward. The values 1, 2, 4 and 8 appear as bare literals in the four getters and four setters, and only a comment in `getPoliceBarree` explains them. Both the snapshot and the restore must walk the same four bits, and a third copy of those literals is how bits drift apart. So I introduce named constants for bold, italic, underline and strikethrough plus an array listing all four. The eight existing accessors use the constants, the comment moves next to them, and a private `getStylePolice` builds the mask by testing each bit with `hasFontStyle`. The accessors behave exactly as before, since each constant equals the literal it replaces.

Restoring the font styles calls `setFontStyle(bit, (stylePoliceInitial & bit) != 0)` for all four bits, not only the bits that were set. An italic flag added after `attach` then gets cleared, and a bold flag removed after `attach` gets set again.

The image needs care because the option stores it in two places. I compare the current `image` with the recorded name, handling null, and `imageEtat` with the recorded state. Only when one of them differs do I reassign both fields and call `etatOption.setImage(image, imageEtat)`. That mirrors `setImage(String)` and `setImageEtat`, which also push to the segment only on a real change. The recorded name may be null if no image was ever set, and that is fine: `setImageEtat` already passes a possibly null `image` to the segment today. The stored state is restored as it was, so a state above 5 that came in through `setImageEtat`, which does not cap, comes back unchanged. That is correct for a restore.

Label, tooltip, colour and visibility are written back without comparing. Their setters only forward to the segment, so writing an equal value should be harmless.

Selection is deliberately left alone. It is the option's value, owned by the parent model through `select` and `unselect`, and not part of its appearance. The enabled state is left alone too. `applyState` derives it from the state machinery in `Activatable`, so writing it directly on the segment would probably get out of step with that machinery.

`release` drops the snapshot along with everything else. It sets `apparenceInitiale` back to false and nulls the stored strings and colour, and I update its comment to say so. After `release`, `restaurerApparence` returns early instead of reaching the null `etatOption`. That early return only follows from the flag the feature needs anyway, not from a separate null guard. I also update the comment on `attach` to say that it takes the snapshot.

Here is one example. The option is attached with label "Oui", bold only (mask 1), image "img" at state 1, and visible. Code then sets the label to "Non", sets italic on, calls `setImageEtat(3)` and hides the option. Today the segment holds "Non", mask 3, state 3 and hidden, and nothing in the option can recover the earlier values. After `restaurerApparence`, the label is "Oui" again. Bold is set and italic, underline and strikethrough are cleared, so the mask is 1. Because 3 differs from 1, `imageEtat` becomes 1 and the segment gets `setImage("img", 1)`, and the option is visible again.

In a second example the option is attached with no image, so `image` is null and the state is 1. Code then calls `setImage("x")`. A restore sees that "x" differs from null, so it resets `image` to null, keeps state 1 and forwards `setImage(null, 1)` to the segment. That is the same kind of call `setImageEtat` can already make today.

Tests should pin down several things. `restaurerApparence` before `attach` changes nothing. After `attach`, changing each attribute and then restoring returns the values read through `getPropInternal` for `PROP_LIBELLE`, `PROP_BULLE`, `PROP_COULEUR`, the four font properties, `PROP_IMAGE` and `PROP_IMAGEETAT`, and `isVisible` returns to its recorded value. A restore with no changes does not call the segment's `setImage`. `getValeur` is unchanged by a restore. Finally, the four font getters and setters still map to bits 1, 2, 4 and 8 exactly as before.

@@ -39,6 +39,38 @@
 	private WDBoutonSegmente								segmente														= null;
 	
 	/**
+	 * Font styles are bit flags: 1 bold, 2 italic, 4 underline and 8 strikethrough. The font
+	 * getters and setters and the appearance snapshot all use these values.
+	 */
+	private static final int								STYLE_GRAS														= 1;
+	private static final int								STYLE_ITALIQUE													= 2;
+	private static final int								STYLE_SOULIGNE													= 4;
+	private static final int								STYLE_BARRE														= 8;
+	private static final int[]								STYLES_POLICE													= { STYLE_GRAS, STYLE_ITALIQUE, STYLE_SOULIGNE, STYLE_BARRE };
+	
+	/**
+	 * True once attach has recorded the appearance below, false before attach and after release.
+	 */
+	private boolean											apparenceInitiale												= false;
+	
+	private String											libelleInitial													= null;
+	
+	private String											bulleInitiale													= null;
+	
+	private ColorValue										couleurInitiale													= null;
+	
+	/**
+	 * Mask of the font style flags set at attach time.
+	 */
+	private int												stylePoliceInitial												= 0;
+	
+	private String											imageInitiale													= null;
+	
+	private int												imageEtatInitial												= 1;
+	
+	private boolean											visibleInitial													= true;
+	
+	/**
 	 * Looks the segment up in the parent model, so the index follows the segment's current
 	 * position there.
 	 */
@@ -76,11 +108,59 @@
 	
 	/**
 	 * The parent is stored before initialiserObjet, so the parent-dependent methods here already
-	 * work while initialisation runs.
+	 * work while initialisation runs. Once initialisation is done, the resulting appearance is
+	 * recorded so that restaurerApparence can bring it back.
 	 */
 	final void attach(WDBoutonSegmente pSegmente) {
 		segmente = pSegmente;
 		initialiserObjet();
+		memoriserApparence();
+	}
+	
+	private int getStylePolice() {
+		int masque = 0;
+		for (int i = 0; i < STYLES_POLICE.length; i++) {
+			if (etatOption.hasFontStyle(STYLES_POLICE[i])) {
+				masque |= STYLES_POLICE[i];
+			}
+		}
+		return masque;
+	}
+	
+	private void memoriserApparence() {
+		libelleInitial = getLabel();
+		bulleInitiale = getTooltipText();
+		couleurInitiale = getTextColor();
+		stylePoliceInitial = getStylePolice();
+		imageInitiale = image;
+		imageEtatInitial = imageEtat;
+		visibleInitial = isVisible();
+		apparenceInitiale = true;
+	}
+	
+	/**
+	 * Puts back the label, tooltip, text colour, font styles, image and visibility recorded by
+	 * attach. Selection and enabled state are not touched. Does nothing before attach or after
+	 * release.
+	 */
+	final void restaurerApparence() {
+		if (!apparenceInitiale) {
+			return;
+		}
+		setLabel(libelleInitial);
+		setTooltipText(bulleInitiale);
+		setTextColor(couleurInitiale);
+		for (int i = 0; i < STYLES_POLICE.length; i++) {
+			etatOption.setFontStyle(STYLES_POLICE[i], (stylePoliceInitial & STYLES_POLICE[i]) != 0);
+		}
+		// As in setImage and setImageEtat, the segment is only refreshed on an actual change.
+		boolean imageModifiee = (image == null) ? (imageInitiale != null) : !image.equals(imageInitiale);
+		if (imageModifiee || imageEtat != imageEtatInitial) {
+			image = imageInitiale;
+			imageEtat = imageEtatInitial;
+			etatOption.setImage(image, imageEtat);
+		}
+		setVisible(visibleInitial);
 	}
 	
 	@Override
@@ -125,24 +205,23 @@
 	
 	@Override
 	public WDBooleen getPoliceBarree() {
-		// Font styles are bit flags: 1 bold, 2 italic, 4 underline and 8 strikethrough. The
-		// matching setters use the same values.
-		return new WDBooleen(etatOption.hasFontStyle(8));
+		// The style flags are the STYLE_ constants, shared with the matching setters.
+		return new WDBooleen(etatOption.hasFontStyle(STYLE_BARRE));
 	}
 	
 	@Override
 	public WDBooleen getPoliceGras() {
-		return new WDBooleen(etatOption.hasFontStyle(1));
+		return new WDBooleen(etatOption.hasFontStyle(STYLE_GRAS));
 	}
 	
 	@Override
 	public WDBooleen getPoliceItalique() {
-		return new WDBooleen(etatOption.hasFontStyle(2));
+		return new WDBooleen(etatOption.hasFontStyle(STYLE_ITALIQUE));
 	}
 	
 	@Override
 	public WDBooleen getPoliceSoulignee() {
-		return new WDBooleen(etatOption.hasFontStyle(4));
+		return new WDBooleen(etatOption.hasFontStyle(STYLE_SOULIGNE));
 	}
 	
 	@Override
@@ -196,12 +275,18 @@
 	
 	/**
 	 * Drops every reference, so later calls that touch the segment or the parent would hit null.
+	 * The recorded appearance is dropped too, so restaurerApparence does nothing afterwards.
 	 */
 	@Override
 	public final void release() {
 		segmente = null;
 		etatOption = null;
 		image = null;
+		apparenceInitiale = false;
+		libelleInitial = null;
+		bulleInitiale = null;
+		couleurInitiale = null;
+		imageInitiale = null;
 	}
 	
 	protected void setBulle(String pBulle) {
@@ -237,22 +322,22 @@
 	
 	@Override
 	public void setPoliceBarree(boolean pFlag) {
-		etatOption.setFontStyle(8, pFlag);
+		etatOption.setFontStyle(STYLE_BARRE, pFlag);
 	}
 	
 	@Override
 	public void setPoliceGras(boolean pFlag) {
-		etatOption.setFontStyle(1, pFlag);
+		etatOption.setFontStyle(STYLE_GRAS, pFlag);
 	}
 	
 	@Override
 	public void setPoliceItalique(boolean pFlag) {
-		etatOption.setFontStyle(2, pFlag);
+		etatOption.setFontStyle(STYLE_ITALIQUE, pFlag);
 	}
 	
 	@Override
 	public void setPoliceSoulignee(boolean pFlag) {
-		etatOption.setFontStyle(4, pFlag);
+		etatOption.setFontStyle(STYLE_SOULIGNE, pFlag);
 	}
 	
 	@Override
